When a new draw is made, there is no way to tell when the five candidates have actually arrived. The search can return while the previous candidates are still in place, and the new ones then land one slot at a time. Let a caller optionally be told, on the main thread, once a draw is fully in place, and have all five candidates change together. Existing calls should keep working unchanged.

searchNewPlayers runs its queries on the calling thread, but the results are published later. Once players holds at least five entries, the closing loop launches a separate coroutine on Dispatchers.Main for each index from 0 to 4, and each one writes a single slot of newPlayers. The function returns Unit as soon as those launches are queued. Its return therefore says only that the queries are over, not that newPlayers holds the new draw, and a screen opened straight after the call can still show the old candidates.

Suppose newPlayers holds A1 to A5 and the draw yields B1 to B5. Today five independent blocks are queued, and other main-thread work can run between any two of them. If something reads the slots after the second block, it finds B1, B2, A3, A4, A5, a mix that no draw ever produced. Two searches running at once from different threads could interleave their writes in the same way. With a single launch that contains the loop, the same read finds either A1 to A5 or B1 to B5, because nothing in the block suspends between the writes. The order of the slots and the values written are the same as before.

That single block is also the natural place for the notification. I add a last parameter, onDrawn, and call it after the loop, so it runs on the main thread with every slot already filled. Keeping five launches and counting completions would also work, but it needs shared state to answer a question that one block answers by its shape. Returning a Boolean or calling back right after the launch would not help, since both can happen before the assignments have run. Making the function suspend would force every caller into a coroutine, which is too much for an optional signal.

The parameter defaults to an empty lambda and comes after pos1 to pos4, so a call with four strings compiles and behaves as it does now, apart from the five slots changing in one go. The launch still belongs to viewModelScope, so if the view model is cleared before the block runs, neither the writes nor onDrawn happen. That suits a callback that probably touches the screen, and the KDoc should say so. It should also say that newPlayers may be stale on return, because that is the trap the parameter exists for. The comment about each write being posted separately stops being true and has to be replaced.

A test with a controllable main dispatcher should pin down three things: onDrawn has not run while the posted work is held back, it runs exactly once when that work is released, and at that moment all five slots already hold the new players. Another case should use the four-argument call and check that the slots are still filled.

@@ -17,10 +17,20 @@
 import kotlin.random.Random
 
 /**
- * Runs the queries synchronously on the calling thread; only the final assignments are posted to
- * the main dispatcher.
+ * Runs the queries synchronously on the calling thread; only the final assignments and the
+ * [onDrawn] call are posted to the main dispatcher, so newPlayers may still hold the previous
+ * candidates when this function returns.
+ *
+ * @param onDrawn runs once on the main thread, after all five slots of newPlayers are written.
+ * It is not called if the view model is cleared before the posted work runs.
  */
-fun DraftVM.searchNewPlayers(pos1: String, pos2: String, pos3: String, pos4: String) {
+fun DraftVM.searchNewPlayers(
+    pos1: String,
+    pos2: String,
+    pos3: String,
+    pos4: String,
+    onDrawn: () -> Unit = {}
+) {
     Log.d("jflog", "start search")
     // Starts empty so round one always queries, and so the exclusion arguments below must tolerate
     // a list shorter than the round expects.
@@ -180,14 +190,15 @@
     // Only reached after round five holds a list of five or more, so this test passes whenever the
     // loops finish; any results beyond index 4 are ignored.
     if (players.size >= 5) {
-        for (i in 0..4) {
-                // Each write is posted to the main dispatcher. The loop variable i is a fresh val
-                // per iteration, so each coroutine writes its own slot.
-                viewModelScope.launch(Dispatchers.Main) {
-                    // players is not reassigned after the loops, so each coroutine reads the final
-                    // list even though it captures a var.
-                    newPlayers[i].item = players[i]
-                }
+        // All five writes share one post to the main dispatcher, so no other main-thread work sees
+        // a mix of old and new candidates.
+        viewModelScope.launch(Dispatchers.Main) {
+            for (i in 0..4) {
+                // players is not reassigned after the loops, so the coroutine reads the final list
+                // even though it captures a var.
+                newPlayers[i].item = players[i]
+            }
+            onDrawn()
         }
     }
 }
